A tapped cleaner cell gives no sign that a clean is running. Until the result toast appears, it looks exactly as it did before the tap, and further taps seem to be ignored. Worse, the busy state is cleared only when the result callback arrives. If that callback never comes, the cell stays locked for the rest of its life, and every tap only cancels a toast.

While a clean runs, the cell should visibly pulse. It should also give up waiting after a bounded time, so it always becomes usable again.

Today the cell's busy state is a single boolean, `cleaning`. A tap sets it to true just before handing a `CleanTask` to the background executor, and only `onTotalPss` sets it back to false. Between those two points the `onClick` branch for `cleaning` does nothing except cancel the current toast. Nothing on screen changes while the clean runs. The highlight view keeps whatever alpha the last `setAttentionProgress` call gave it, and the title and icon are unchanged.

That leaves two gaps, and both concern the lifetime of a running clean. The first is feedback. A clean can take a noticeable moment, and during it the cell reacts to nothing the user can see. The second is recovery. `cleaning` has exactly one exit, the `ScanListener` callback. If the cleaner never reports, for example because the task fails or the listener is dropped, `cleaning` stays true. From then on every tap takes the first branch of `onClick`, which only cancels a toast, so the cell can never start another clean.

For feedback I want to reuse the highlight view rather than add anything to the layout. It is already the cell's way of drawing attention, and animating its alpha needs only `ObjectAnimator` on `View.ALPHA`. That is platform API, so the only new dependencies are two imports from `android.animation`. The pulse runs between a low alpha and full alpha, reversing, and repeats until it is stopped. I pick a fixed range of 0.3 to 1 instead of starting from the current attention value. If the attention progress happened to be 1, a pulse starting from it would show no movement at all.

I considered changing the title text to a "cleaning" message, but that needs a new string resource, and `refresh` would overwrite it anyway. A pulse on the existing highlight is self-contained in this class and fits how the cell already signals state.

The highlight also has an owner outside the clean: `setAttentionProgress`, which `CellLayout` calls, for instance with `0f`. If that call wrote the alpha while the pulse runs, the two would fight and the pulse would stutter. So while the animator exists, `setAttentionProgress` only stores the value. When the pulse stops, the stored value is applied through `Math.abs(attentionProgress)`, the same magnitude rule the setter uses today. A call with `0f` during a clean still ends with alpha 0 once the clean is over; it just takes effect later. `getAttentionProgress` keeps returning the stored value at once, as it does now.

For recovery I want a timeout, posted on the view itself with `postDelayed` when a clean starts. When it fires while `cleaning` is still true, it clears the flag and stops the pulse. `onTotalPss` removes the pending timeout right after clearing `cleaning`, so a normal result never leaves a stray timer behind. I set the timeout at 30 seconds. It only has to be comfortably longer than a real clean. It is also longer than the 20-second gap that `onClick` enforces through `lastCleanTime`, so by the time the cell unlocks, the gap check no longer refuses a new clean.

The timeout is a `final Runnable` field with an initializer. That is safe even though `setupView` probably runs from the base constructor, before subclass initializers: `setupView` never touches the runnable, and the first use is a tap, long after construction. I deliberately give `cleaningAnimator` no initializer. It starts out null by default, and an initializer would run after the base constructor.

Threading needs a moment of thought. `onTotalPss` already builds toasts through `ViewUtils.makeToast`, which needs a looper thread, so the callback is probably delivered on the main thread. I am fairly confident about that, but it still has to be checked in `ResultTask`. On that basis, cancelling the animator and calling `removeCallbacks` directly there is fine. The timeout itself runs through `postDelayed`, so it is on the main thread by construction.

The pulse repeats forever, so it must not outlive the view. I override `onDetachedFromWindow` to cancel and drop the animator before calling super. I do not remove the timeout on detach. The whole point of the timeout is that the cell unlocks even when the result is lost, and dropping the timer on detach would bring the lock back. I also override `onAttachedToWindow` so that a view reattached while `cleaning` is still true restarts its pulse. Both overrides call super, so any work the base classes do there keeps happening.

Take a concrete run. A tap at time t starts a clean, and `onTotalPss(524288)` arrives at t plus 3 seconds. Today the cell looks unchanged for those 3 seconds, then shows the toast with 512MB and, given a total of 2097152, 25%. With the new lines the highlight pulses from t until the callback. At t plus 3 seconds the pulse is cancelled, the alpha returns to `Math.abs(attentionProgress)`, the pending timeout is removed, and the same toast with the same text appears. The toast arithmetic and strings do not change.

Now a lost result. Today a tap at t sets `cleaning` true, and it stays true forever; a tap at t plus 60 seconds only cancels the toast. With the timeout, at t plus 30 seconds `cleaning` becomes false and the pulse stops. A tap at t plus 60 seconds finds an interval of 60000, which is above 20000, so a new clean starts, with its own pulse and its own timeout. The stats event and `floatWindowManager.onBackPressed` still run on every tap, as before.

There is one edge case I am accepting rather than solving. If a timed-out clean's result arrives very late, after a second clean has started, that late `onTotalPss` ends the second clean's busy state and pulse early, and shows a toast for the first clean's amount. The listener carries no identity for the clean it reports, so telling the two apart would mean changing `ProcessCleaner`'s callback, which is outside this class. Given a 30-second timeout, this needs a callback later than that, which is the failure case anyway.

The class comment and the `cleaning` field comment both describe `onTotalPss` as the only way out of the cleaning state. I will extend both to mention the pulse and the timeout. The header will also say that the pulse stops when the state ends, and the comment in `setAttentionProgress` will say that the value is deferred while the pulse runs.

A test should pin down four things. A tap that starts a clean leaves a running animator on the highlight. `onTotalPss` stops it and restores the stored attention alpha. `setAttentionProgress` during a clean changes the stored value but not the live alpha. Advancing the main looper clock by 30 seconds without a callback clears `cleaning`, so that the next tap, with `lastCleanTime` older than 20 seconds, starts a new `CleanTask`. A detach during a clean should leave no running animator, and a reattach while still cleaning should start one again.

@@ -2,12 +2,16 @@
  * Cell that starts a memory clean when tapped and reports the freed amount in a toast. A tap
  * passes a CleanTask built on the ProcessCleaner from setupView to
  * BackgroundExecutor.getInstance().execute. It does not do this while a clean is running or within 20
- * seconds of the last one. onTotalPss, the ScanListener callback, receives the PSS in KB, ends the
- * cleaning state, passes on a ResultTask and builds the result toast. Every tap also calls
+ * seconds of the last one. While a clean runs, the highlight view pulses. If no result arrives
+ * within CLEAN_TIMEOUT_MS, the cleaning state ends on its own, so the cell cannot stay locked.
+ * onTotalPss, the ScanListener callback, receives the PSS in KB, ends the cleaning state and the
+ * pulse, passes on a ResultTask and builds the result toast. Every tap also calls
  * floatWindowManager.onBackPressed and reports a stats event.
  */
 package com.zenrelia.freeswipe.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,10 +44,40 @@
      */
     private long totalBytes;
     /**
-     * True from the tap that starts a clean until onTotalPss; taps in between only cancel the
-     * toast.
+     * True from the tap that starts a clean until onTotalPss, or until cleanTimeout fires if no
+     * result arrives; taps in between only cancel the toast.
      */
     private boolean cleaning;
+    /**
+     * Longest time a clean may run before the cell stops waiting for onTotalPss and accepts taps
+     * again. It is longer than the 20-second gap, so a tap after it can start a new clean.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 30000;
+    /**
+     * Length of one half of the highlight pulse shown while a clean runs.
+     */
+    private static final long PULSE_DURATION_MS = 600;
+    /**
+     * Lowest highlight alpha of the pulse; the highest is 1.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Pulses the highlight while a clean runs; null when no clean runs or the view is detached.
+     * While it is set, it owns the highlight alpha.
+     */
+    private ObjectAnimator cleaningAnimator;
+    /**
+     * Ends the cleaning state when no result arrives within CLEAN_TIMEOUT_MS.
+     */
+    private final Runnable cleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cleaning) {
+                cleaning = false;
+                stopCleaningAnimation();
+            }
+        }
+    };
     private ImageView highlightView;
     private long pendingBytes = 0;
     /**
@@ -83,6 +117,8 @@
     @Override
     public final void onTotalPss(long bytes) {
         cleaning = false;
+        removeCallbacks(cleanTimeout);
+        stopCleaningAnimation();
         pendingBytes = bytes;
 
         if (cleaner != null) {
@@ -127,6 +163,9 @@
                 if (null != cleaner) {
                     lastCleanTime = System.currentTimeMillis();
                     cleaning = true;
+                    startCleaningAnimation();
+                    removeCallbacks(cleanTimeout);
+                    postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
                     BackgroundExecutor.getInstance().execute(new CleanTask(cleaner));
                 }
             } else {
@@ -163,6 +202,47 @@
         attentionProgress = progress;
         // Negative progress gives the same highlight as positive: -0.4 and 0.4 both set alpha to
         // 0.4.
-        highlightView.setAlpha(Math.abs(progress));
+        // While a clean runs, the pulse owns the alpha; the stored progress is applied when the
+        // pulse stops.
+        if (cleaningAnimator == null) {
+            highlightView.setAlpha(Math.abs(progress));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A clean that outlived a detach picks its pulse up again.
+        if (cleaning) {
+            startCleaningAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not keep running for a detached view. The timeout
+        // stays posted so that a lost result still unlocks the cell.
+        stopCleaningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCleaningAnimation() {
+        if (cleaningAnimator != null) {
+            return;
+        }
+        cleaningAnimator = ObjectAnimator.ofFloat(highlightView, View.ALPHA, PULSE_MIN_ALPHA, 1f);
+        cleaningAnimator.setDuration(PULSE_DURATION_MS);
+        cleaningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cleaningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        cleaningAnimator.start();
+    }
+
+    private void stopCleaningAnimation() {
+        if (cleaningAnimator == null) {
+            return;
+        }
+        cleaningAnimator.cancel();
+        cleaningAnimator = null;
+        highlightView.setAlpha(Math.abs(attentionProgress));
     }
 }
